Tapping the back, home or profile icon in the action bar of the request-material screen leaves the screen the moment the fade on the icon starts, so the fade is never really seen. Nothing stops repeated taps either: a quick double tap on the profile icon can open the profile screen twice, and a tap on a second icon mid-fade can set off a second navigation. The icons should finish their fade first and only then navigate. Further action-bar taps should be ignored until then, and leaving with the back key mid-fade should not navigate anywhere afterwards.

Right now onClick switches on the container id and, in each of the three cases, installs a brand-new anonymous AnimationListener on the one shared `animation` before starting it on the tapped icon. All the navigation work sits in onAnimationStart. The left case calls finish() and the slide-out transition, the home case starts MainActivity_New with FLAG_ACTIVITY_CLEAR_TASK and calls finishAffinity(), and the profile case starts Profile with its own transition. The onAnimationEnd and onAnimationRepeat bodies are empty in all three. The comment above the switch admits this: navigation runs in onAnimationStart, not after the fade ends.

That placement defeats the point of the 500 ms AlphaAnimation from 0.3 to 1.0. Take a tap on the left icon. The icon drops to 30% opacity, and as the animation starts on the next frame the activity finishes and the slide-out begins, so the fade back to full opacity plays on a screen already leaving. The home and profile cases behave the same way, with a new screen covering the icon at once.

The second weakness is re-entrancy. Nothing records that a tap is in progress. If the profile icon is tapped twice within the fade, the second tap replaces the listener and restarts the same animation. onAnimationStart then most likely fires again, so Profile is started twice. Tapping the home icon while the profile fade is running is similar. The listener is swapped, the shared animation is moved to another view, and both navigations can happen. Because one Animation instance is shared between three views and rewired on every tap, the outcome depends on frame timing rather than on what the user meant.

I want two things. Navigation should happen when the fade ends, and only one navigation should be queued at a time. Since `animation` is already a single shared instance, the natural place for its listener is onCreate, set once right after setDuration(500). The listener then only needs to know which icon was tapped. I record that as an int field holding the tapped container's id, with View.NO_ID meaning nothing is pending. onClick then only has to pick the icon view, store the id and start the fade. In onAnimationEnd the listener reads the id, clears the field, and dispatches to the matching navigation.

I considered keeping the structure and just moving each body from onAnimationStart to onAnimationEnd. That would fix the timing but leave three copies of an almost empty listener, and it would do nothing about double taps. The listener would still be replaced while an earlier fade is running, so the later tap's target would win and the earlier one would be lost or doubled. Queuing a Runnable per tap was another option, but an id is enough because the three destinations are fixed. A switch in the listener also reads like the switch in onClick. The actual navigation bodies move into three small private methods, navigateBack, navigateHome and openProfile, so the listener's switch stays short and the back-key path can reuse the same code.

The guard in onClick is a simple early return when pendingTargetId is not View.NO_ID. So while a fade is running, any further action-bar tap is dropped instead of queued or replacing the earlier one. The switch also gets a default that returns. Today an unexpected id falls through the switch and does nothing. It must still do nothing, and above all it must not set the pending id and lock out later taps.

onBackPressed needs care. It calls super.onBackPressed(), then finish() and the pull_in_left/push_out_right transition. If the user taps the profile icon and then presses back during the fade, the activity finishes. The fade's onAnimationEnd may still arrive afterwards and would then start Profile from a finishing activity. I handle this in two ways. onBackPressed clears pendingTargetId before anything else, and onAnimationEnd returns early when isFinishing() is true. The finish-plus-transition lines in onBackPressed become a call to navigateBack(), which contains exactly those two lines. The back key keeps its current behaviour, including the extra finish() after super.onBackPressed(), and the comment about matching the left icon's slide-out stays true.

The home path keeps its flags, its finishAffinity() call and its comment, word for word, inside navigateHome. The profile path keeps its push_down_up/push_out_left transition. The left path keeps its finish() and slide-out. What changes for the user is only when these run: about 500 ms later, after the icon has faded back to full opacity.

An example. With the present lines, two taps on the profile icon 100 ms apart most likely create two Profile activities, and back from the first lands on the second. With the new lines, the first tap sets pendingTargetId to R.id.actionbar_right_icon and starts the fade. The second tap sees that the id is not View.NO_ID and returns. When the fade ends the id is read, reset to View.NO_ID, and openProfile() runs once. When the user comes back from Profile the field is already clear, so the icons respond again.

A second example. A left-icon tap followed by the back key within the fade. Today finish() has already run at animation start, so the back key mostly acts on an activity that is going away anyway. With the new lines, the back key clears pendingTargetId, super.onBackPressed() and navigateBack() finish the activity, and when the fade ends the listener finds isFinishing() true and does nothing. finish() runs only through the back path.

One edge case I accept is the activity going into the background mid-fade, for example through the system home button. View animations only advance while the view is being drawn, so the end callback probably arrives once the screen is visible again, and the queued navigation then runs. Until then pendingTargetId stays set and taps are ignored. That seems acceptable because the user's tap is honoured rather than lost. The isFinishing() check covers the case where the activity is gone.

The rest of onCreate is untouched. readElements still runs first, the icons and title are set, sample data is built before the adapter, and the NumberTextWatcher is attached to qtyEdittext. The `animation` field keeps its name and type, so anything that reaches it through the activity, such as the adapter, which casts its context to RmRequestMaterial, still compiles. The new field and helpers are additions only.

Several comments have to change with the behaviour. The class header says onClick navigates "as it starts", which becomes "once it has finished", and it now mentions that taps are ignored meanwhile. The comment on the fade setup says that one instance serves all three icons, which stays true, and it now adds that its single listener runs the queued navigation. The comment above the switch is rewritten to describe queuing instead of listener replacement. The "Last case, so no break is needed." note becomes "Last case before the default, so it breaks like the others.", since the profile case now breaks before the default.

A test should cover several things. A single tap on each icon navigates exactly once and only after onAnimationEnd. A second tap before the end has no effect. After the end the pending id is View.NO_ID again. Pressing back mid-fade leaves no navigation for the end callback to run. With Robolectric this can be driven by calling onClick with each container and advancing the main looper past 500 ms, then checking the started intents and isFinishing().

@@ -3,7 +3,8 @@
  * RmRequestMaterialCustomAdapter, plus a quantity field with a NumberTextWatcher attached.
  * readElements binds the views and registers the action-bar click listeners, then onCreate sets
  * icons, title and a shared fade animation. onClick plays that fade on the tapped icon and
- * navigates back, home or to the profile as it starts.
+ * navigates back, home or to the profile once it has finished; further action-bar taps are
+ * ignored until then.
  */
 package com.obralin.technicianapp.screens.screens;
 
@@ -44,6 +45,9 @@
     RmRequestMaterialCustomAdapter adapter;
     ListView list;
     Animation animation;
+    // Container id of the action-bar icon whose navigation waits for the fade to end;
+    // View.NO_ID while nothing is pending.
+    int pendingTargetId = View.NO_ID;
 
     Button buttonRequest;
     EditText qtyEdittext;
@@ -61,9 +65,42 @@
         actionbarTitle.setText("REQUEST MATERIAL");
 
         // Fades from 30% to full opacity over 500 ms; one instance serves all three action-bar
-        // icons.
+        // icons, and its single listener runs the navigation queued by onClick once the fade ends.
         animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                int target = pendingTargetId;
+                pendingTargetId = View.NO_ID;
+                // The user may already have left with the back key while the icon was fading.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (target)
+                {
+                    case R.id.actionbar_left_icon:
+                        navigateBack();
+                        break;
+                    case R.id.actionbar_home_icon:
+                        navigateHome();
+                        break;
+                    case R.id.actionbar_right_icon:
+                        openProfile();
+                        break;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Must come before the adapter is built, because communityList is null until this runs.
         createSampleData();
         // The watcher is given the same field it listens to.
@@ -88,9 +125,10 @@
     public void onBackPressed() {
         // The explicit finish and transition override give back the same slide-out as the left
         // icon.
+        // Drops any navigation still waiting for an icon fade, so it cannot run after leaving.
+        pendingTargetId = View.NO_ID;
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+        navigateBack();
 
     }
     /**
@@ -115,82 +153,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case replaces the shared animation's listener and starts it on the tapped icon;
-        // navigation runs in onAnimationStart, not after the fade ends.
+        // A fade is still running and its navigation has not happened yet, so this tap is
+        // dropped instead of queuing a second screen.
+        if (pendingTargetId != View.NO_ID) {
+            return;
+        }
+        // Each case picks the tapped icon; the id is queued and the shared fade started on that
+        // icon, and the listener set up in onCreate navigates when the fade ends.
+        IconicsImageView tappedIcon;
         switch (v.getId())
         {
             case R.id.actionbar_left_icon:
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        finish();
-                        overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                leftIcon.startAnimation(animation);
-
-
+                tappedIcon = leftIcon;
                 break;
             case R.id.actionbar_home_icon:
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        Intent intent = new Intent(RmRequestMaterial.this,MainActivity_New.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Closes this activity and those below it in the task that share its
-                        // affinity, leaving the newly started home screen.
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                homeIcon.startAnimation(animation);
+                tappedIcon = homeIcon;
                 break;
 
             case R.id.actionbar_right_icon:
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        startActivity(new Intent(RmRequestMaterial.this, Profile.class));
-                        overridePendingTransition(R.anim.push_down_up, R.anim.push_out_left);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Last case, so no break is needed.
-                rightIcon.startAnimation(animation);
+                // Last case before the default, so it breaks like the others.
+                tappedIcon = rightIcon;
+                break;
+            default:
+                return;
         }
+        pendingTargetId = v.getId();
+        tappedIcon.startAnimation(animation);
+    }
+
+    private void navigateBack() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+    }
+
+    private void navigateHome() {
+        Intent intent = new Intent(RmRequestMaterial.this,MainActivity_New.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Closes this activity and those below it in the task that share its
+        // affinity, leaving the newly started home screen.
+        finishAffinity();
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(RmRequestMaterial.this, Profile.class));
+        overridePendingTransition(R.anim.push_down_up, R.anim.push_out_left);
     }
 }
